The result routing repeats itself. The camera branch asks the temp file for its absolute path four times. Both routing ladders also spend two near-identical branches on the cut editor, where only the mode differs. Collapse this so the code-to-editor mapping reads once per branch, with identical behaviour.

In the 500 to 599 branch of onActivityResult, the temp file is created once. After that, file.getAbsolutePath() is called again for the EXIF read and again inside each of the three editor calls. The 510 and 511 cases are the same openCutEditor call, differing only in the last argument, -3 or -6. One of them is even written with different spacing. processPickedImage has the same pattern for the picker codes: 103 and 106 each get their own branch that calls openCutEditor, again differing only in -3 versus -6. So the fact that the cut editor runs in two modes is spelled out four times across the two routing ladders.

I will read the path into a local once, right after the file is created, and use it for the EXIF read and every editor call. In each ladder, the two cut-editor branches become one branch. Its condition accepts both codes, and it picks the mode with a conditional: 510 or 103 gives -3, the other code gives -6. I considered turning both ladders into switch statements. That would spread the same four calls over more lines and would not remove the repeated cut-editor call, so I am keeping the if/else shape the file already uses.

The order of checks does not matter, because every condition compares against a distinct constant. Merging 103 with 106 ahead of the 104 check cannot catch anything it did not catch before. The conditional is only evaluated inside the merged branch, so the -6 arm is reached only for 511 or 106. The existing comments stay true. Codes in 500 to 599 other than 509, 510 and 511 still compute a rotation and open nothing, and the example comment in processPickedImage still describes the mapping. A test should pin each code to its editor and mode: 509, 510, 511, 101, 103, 104, 105, 106, 107, plus one unlisted code such as 102 that falls through to the plain frame editor.

As an example, a RESULT_OK with requestCode 511 currently opens the cut editor with the temp file path, the EXIF rotation and -6. Under the new lines, the merged branch matches 511, the conditional yields -6, and the call is the same. A picked image with pendingRequestCode 103 opens the cut editor with mode -3, both before and after the change.

@@ -121,20 +121,19 @@
             if (requestCode >= 500 && requestCode < 600) {
 
                 File file = AppUtils.createTempFile("tmppic141218.jpg", this, "", "");
+                String path = file.getAbsolutePath();
                 // Rotation stays 0 if reading EXIF fails; codes in 500 to 599 other than 509, 510
                 // and 511 compute it but open nothing.
                 int value = 0;
                 try {
-                    value = AppUtils.getExifRotation(file.getAbsolutePath());
+                    value = AppUtils.getExifRotation(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (requestCode == 509) {
-                    openFrameEditor(this, file.getAbsolutePath(), value, false, false, true);
-                } else if (requestCode == 510) {
-                    openCutEditor(this, file.getAbsolutePath(), value, -3);
-                } else if (requestCode == 511) {
-                    openCutEditor(this,file.getAbsolutePath(), value, -6);
+                    openFrameEditor(this, path, value, false, false, true);
+                } else if (requestCode == 510 || requestCode == 511) {
+                    openCutEditor(this, path, value, requestCode == 510 ? -3 : -6);
                 }
             } else if (requestCode >= 100 && requestCode < 200) {
                 // A result without data or a URI is dropped, and the pending fields keep their old
@@ -157,10 +156,8 @@
         // frame editor with no flags.
         if (pendingRequestCode == 101) {
             openFrameEditor(this, path, value, true, false, false);
-        } else if (pendingRequestCode == 103) {
-            openCutEditor(this, path, value, -3);
-        } else if (pendingRequestCode == 106) {
-            openCutEditor(this, path, value, -6);
+        } else if (pendingRequestCode == 103 || pendingRequestCode == 106) {
+            openCutEditor(this, path, value, pendingRequestCode == 103 ? -3 : -6);
         } else if (pendingRequestCode == 104) {
             openSlimBodyHair(this, path, value);
         } else if (pendingRequestCode == 105) {
